On the label screen, the live views laid over the rendered preview hide the parts of it beneath them, and nothing lets the user see the render alone. Tapping an empty spot of the label should hide those views, and tapping again should bring them back with typed text intact.

The root layout carries two layers: the bitmap from renderPreview as its background, and a view per image or text element on top, as the comment on layoutRoot says. Once the overlays are placed, whatever they cover stays covered. The only click that onClick acts on is goback, which finishes the activity, so a user who wants to check how the label really renders has no way to do it here.

The activity is already its own click listener, so I register it on layoutRoot and add a second branch in onClick. A tap on a text field should still go to that field, because the child handles the touch first; only taps that no overlay consumes reach the root. A separate button would need a layout change for something the label surface can offer itself. I also prefer switching visibility to removing the views and running drawLabel again, since new views would lose what was typed.

The root may have children of its own from the layout, so I record getChildCount before the loop and toggle only from that index on. With an initially empty root and one overlay, the index is 0: today a tap on blank space does nothing, while with the change the first tap takes child 0 from VISIBLE to INVISIBLE and the second returns it to VISIBLE. If the root started with two children, the index would be 2 and those two would be left alone. I choose INVISIBLE over GONE because GONE takes a view out of measurement; if the root wraps its content it would shrink, and the background would be scaled with it.

A label with no overlays makes the loop a no-op, and a label fully covered by text fields leaves no spot to tap, which I accept. Hiding a focused field makes it lose focus; how the soft keyboard reacts still has to be checked on a device. A test should type into an overlay, click the root twice, and pin down INVISIBLE, then VISIBLE, with the text unchanged, and that goback still finishes the screen.

@@ -37,6 +37,9 @@
      * assigned before drawLabel runs.
      */
     private RelativeLayout layoutRoot;
+
+    /** Index in layoutRoot of the first overlay; children before it belong to the layout file. */
+    private int firstOverlay;
 
     private List<BeanModel> labelList;
 
@@ -91,6 +94,20 @@
     public void onClick(View view) {
         if (view.getId() == R.id.goback) {
             this.finish();
+        } else if (view == layoutRoot) {
+            toggleOverlays();
+        }
+    }
+
+    /**
+     * Hides the overlays so the render beneath can be seen, or shows them again. INVISIBLE keeps
+     * their space, so layoutRoot and its background do not change size.
+     */
+    private void toggleOverlays() {
+        for (int i = firstOverlay; i < layoutRoot.getChildCount(); i++) {
+            View overlay = layoutRoot.getChildAt(i);
+            boolean shown = overlay.getVisibility() == View.VISIBLE;
+            overlay.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -104,6 +121,8 @@
         Bitmap bm = label.renderPreview();
 
         layoutRoot.setBackground(new BitmapDrawable(getResources(), bm));
+        layoutRoot.setOnClickListener(this);
+        firstOverlay = layoutRoot.getChildCount();
 
 
         for (int i = 0; i < label.elements.size(); i++) {
